When the server answers an IM PK invite or an IM PK accept with a header but no response body, the caller's receiver is never called. The result code, which is most useful when the request was refused, is lost and the caller keeps waiting. We want the receiver called for every response that arrives, with the header's result code and, where the body is missing, an empty response object. A timeout of an IM PK invite, accept or cancel should also leave an error in the log. The requests on the wire and the method signatures must stay as they are.

The fault is in the response handlers of `sendImPkReq` and `sendImPkAcceptReq`. Both read the result code from the envelope header, then take the inner response into `res`, and call the receiver only inside `if (res != null)`. There is no `else` branch. A response that has a valid header but no inner body is therefore logged and then forgotten, and the code that started the request hears nothing about it.

That matters because a missing body is most likely when the server refuses a request. A refusal can be expressed completely by the header, which carries a result code and a message, so a server has little reason to fill in the body as well. I can't tell from this code how often that happens, but the null check itself shows that the case is considered possible. The present handling discards the result code in exactly the situation where the caller needs it.

Take an invite whose response arrives under uri 28007 with result code 5 in the header, the message "busy" and no `imPkRes`. Today `result` becomes 5 and `resultMsg` becomes "busy", then `res` is null, the condition is false, and the receiver is skipped. With the new handler the receiver gets a `Triple` of 5, "busy" and a fresh `PPkGameImPkRes`. The caller can then leave its waiting state and show the message.

The accept request behaves in the same way. If a response under uri 28009 has result code 5 and no `imPkAcceptRes`, nothing reaches the receiver today. Afterwards it gets a `Pair` of 5 and an empty `PPkGameImPkAcceptRes`. If the body is present, both handlers pass on the same object as before, with the same result code, so the ordinary path gives callers what they already get.

I choose an empty response object because the signatures leave little room for anything else. The receivers are typed as `Triple<Int, String, PPkGameImPkRes>` and `Pair<Int, PPkGameImPkAcceptRes>`, and neither type admits a null response. Making the last component nullable would force every Kotlin caller to change, and a Java caller could dereference null without a warning. An empty message keeps the contract intact, and its fields probably read as the usual protobuf defaults.

One case deserves care, namely a response whose code means success but whose body is missing. The receiver will now be called with that code and an empty object, where before it was not called. I don't want to replace the code with an invented failure value, because these lines do not define which code means success, and the server's answer should reach the caller unaltered. A caller that reads an identifier from a successful response should still be checked for how it treats an empty one.

The second gap concerns timeouts. All three IM PK sends use `instance.enqueue` with a response handler and attach no error callback. The comment on the user match request says that it differs from the other sends by using `newQueueParameter`, precisely so that it can attach one. If no response to an invite, accept or cancel arrives, these send methods themselves write nothing about it, and the log shows only that the request went out.

For a timeout I log an error and do not call the receiver. A receiver expects a result code from the server, and on a timeout there is none. Inventing a number such as -1 would risk a clash with a real code and could make callers act on a value they have never met. Passing timeouts on to callers would be a separate decision about the interface. The comment on the shared path says plainly that the response handler is not called in that case, so nobody assumes otherwise.

Since all three sends need the same error callback and the same reading of the header, I put that in one private function, `sendImPkRequest`. It sets the uri on the envelope, enqueues it through `instance`, reads the result code, logs it and hands the code and the envelope to the handler. Copying the callback into each method would also work, but the three copies could drift apart, and two of these handlers already share the same mistake.

The uris and log tags go into a small private enum, `ImPkRequest`, so that each request is declared together with the response it expects. `INVITE` has 28006 and 28007, `ACCEPT` has 28008 and 28009, and `CANCEL` has 28012 and 28013. These are the numbers the three methods use now, so the protocol does not change. Passing two bare integers and a string to the shared function would be shorter, but it would be easy to pair a request with the wrong response uri.

The cancel request needs no repair of its receiver, since its handler already calls `receiver?.onProto(result)` without looking at a body. It joins the shared path for the timeout log. Its line with the tag `[sendPPkGameImPkCancelReq]` and the text `res, result:` keeps its wording, because the shared function builds the same text from the tag. Invite and accept keep their `res, proto:` line and gain the result line, so a refusal can be read from the log even when the logged body is null.

The order inside the invite and accept handlers shifts slightly. The result code is now read and logged before the body is logged, while today the body is logged first. No value depends on that order. The receiver stays optional, so passing null still means that nobody is notified. The methods still return a `ProtoDisposable`, now the one from the parameter's `enqueue()`. It should behave like the one from the direct call, though disposing a pending invite is worth a check.

Several comments would become false and have to follow the code. The invite comment says that the receiver is not called at all without `imPkRes`, and the accept comment says that it is skipped. Both must describe the empty object instead. The match request's comment can no longer claim to be unlike all the other sends. The overview at the top should mention the shared path, because the IM PK methods no longer set their uris themselves.

A test should feed an invite response with code 5 and no body and expect one receiver call with code 5, the header message and a non-null response. The same test belongs to accept. A further case with a body present should check that the receiver gets that very object, not a new one. For all three requests, a test should check the request and response uris, and that a `ProtoTimeoutError` leads to an error log and no receiver call.

@@ -3,7 +3,8 @@
  * confirm, IM PK invite, accept and cancel) inside one envelope message whose uri names the inner
  * request, and turns server-pushed envelopes into calls on a match delegate and an IM-PK delegate.
  * All sends go through the lazily built singleton `instance`: each send method fills an inner
- * request, sets the request uri, and enqueues with the uri of the expected response. Response
+ * request, sets the request uri, and enqueues with the uri of the expected response. The IM PK
+ * sends share `sendImPkRequest` for this, which takes both uris from `ImPkRequest`. Response
  * handlers read the result code from the envelope header through `headerAppender` and hand plain
  * values to the optional receiver. Incoming notifications reach `onNotificationData` and are
  * routed by uri in `dispatchNotification`.
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Unlike the other sends, this one uses `newQueueParameter` so that it can attach an error
+     * Like the IM PK sends, this one uses `newQueueParameter` so that it can attach an error
      * callback. Null strings become "", a null interests array becomes an empty one, and longitude
      * and latitude are narrowed to Float. Request uri 28030 expects response uri 28031.
      */
@@ -319,21 +320,46 @@
             it.setPkId(if (TextUtils.isEmpty(pkId)) "" else pkId)
             it.setTargetUid(targetUid)
         }
-        val req = XHPkGameProto().also {
-            it.imPkCancelReq = cancelReq
-            it.uri = 28012
-        }
-        return instance.enqueue(req, 28013) {
-            val result = headerAppender.getResultCode(it.header)
-            logger.info("[sendPPkGameImPkCancelReq] res, result: $result")
+        val envelope = XHPkGameProto().also { it.imPkCancelReq = cancelReq }
+        return sendImPkRequest(ImPkRequest.CANCEL, envelope) { result, _ ->
             receiver?.onProto(result)
         }
     }
 
     /**
+     * The three IM PK requests, each with the uri it is sent under, the uri of the response it
+     * expects and the tag that opens its log lines.
+     */
+    private enum class ImPkRequest(val reqUri: Int, val resUri: Int, val logTag: String) {
+        INVITE(28006, 28007, "[sendPPkGameImPkReq]"),
+        ACCEPT(28008, 28009, "[sendPPkGameImPkAcceptReq]"),
+        CANCEL(28012, 28013, "[sendPPkGameImPkCancelReq]")
+    }
+
+    /**
+     * Shared path of the IM PK sends. The envelope must already hold its inner request; the uri is
+     * set here. `onResponse` gets the header result code and the response envelope for every
+     * response that arrives, even if that envelope has no body, so each send has to decide what a
+     * missing body means for its receiver. A timeout is only logged: there is no result code to
+     * report, and `onResponse` is not called.
+     */
+    private fun sendImPkRequest(request: ImPkRequest, envelope: XHPkGameProto, onResponse: (Int, XHPkGameProto) -> Unit): ProtoDisposable {
+        envelope.uri = request.reqUri
+        return instance.newQueueParameter(envelope, request.resUri) { response ->
+            val result = headerAppender.getResultCode(response.header)
+            logger.info("${request.logTag} res, result: $result")
+            onResponse(result, response)
+        }.setErrorCallback { e ->
+            if (e is ProtoTimeoutError) {
+                logger.error("${request.logTag} time out")
+            }
+        }.enqueue()
+    }
+
+    /**
      * Request uri 28006 expects 28007. The raw `PPkGameImPkRes` is handed on together with the
-     * result code and message, and when the response lacks `imPkRes` the receiver is not called at
-     * all.
+     * result code and message, and when the response lacks `imPkRes` the receiver gets an empty
+     * `PPkGameImPkRes` in its place.
      */
     public fun sendImPkReq(imPKReq: PGameIMPKReq, receiver: ProtoReceiver<Triple<Int, String, PPkGameImPkRes>>?): ProtoDisposable {
         logger.info("[sendPPkGameImPkReq] imPKReq: $imPKReq")
@@ -344,24 +370,20 @@
             it.setPortrait(imPKReq.portrait ?: "")
             it.setImPkFromType(imPKReq.imPKFromType)
         }
-        val pkg = XHPkGameProto().also {
-            it.imPkReq = req
-            it.uri = 28006
-        }
-        return instance.enqueue(pkg, 28007) {
-            logger.info("[sendPPkGameImPkReq] res, proto: ${it.imPkRes}")
-            val result = headerAppender.getResultCode(it.header)
-            val resultMsg = headerAppender.getResMsg(it.header)
-            val res = it.imPkRes
-            if (res != null) {
-                receiver?.onProto(Triple(result, resultMsg, res))
-            }
+        val envelope = XHPkGameProto().also { it.imPkReq = req }
+        return sendImPkRequest(ImPkRequest.INVITE, envelope) { result, response ->
+            logger.info("[sendPPkGameImPkReq] res, proto: ${response.imPkRes}")
+            val resultMsg = headerAppender.getResMsg(response.header)
+            // A refused invite may carry only a header, and the caller still needs its result code
+            // and message.
+            val res = response.imPkRes ?: PPkGameImPkRes()
+            receiver?.onProto(Triple(result, resultMsg, res))
         }
     }
 
     /**
      * Request uri 28008 expects 28009. Null strings are sent as "", and as with the IM PK request,
-     * the receiver is skipped when `imPkAcceptRes` is missing.
+     * the receiver gets an empty `PPkGameImPkAcceptRes` when `imPkAcceptRes` is missing.
      */
     public fun sendImPkAcceptReq(acceptReq: PGameIMPKAcceptReq, receiver: ProtoReceiver<Pair<Int, PPkGameImPkAcceptRes>>?): ProtoDisposable {
         logger.info("[sendPPkGameImPkAcceptReq] req: $acceptReq")
@@ -372,17 +394,12 @@
             it.setRouteInfo(acceptReq.routeInfo ?: "")
             it.setHasInvitedGame(acceptReq.hasInvitedGame)
         }
-        val req = XHPkGameProto().also {
-            it.imPkAcceptReq = reqAccept
-            it.uri = 28008
-        }
-        return instance.enqueue(req, 28009) {
-            logger.info("[sendPPkGameImPkAcceptReq] res, proto: ${it.imPkAcceptRes}")
-            val result = headerAppender.getResultCode(it.header)
-            val res = it.imPkAcceptRes
-            if (res != null) {
-                receiver?.onProto(Pair(result, res))
-            }
+        val envelope = XHPkGameProto().also { it.imPkAcceptReq = reqAccept }
+        return sendImPkRequest(ImPkRequest.ACCEPT, envelope) { result, response ->
+            logger.info("[sendPPkGameImPkAcceptReq] res, proto: ${response.imPkAcceptRes}")
+            // As for the invite, a response without a body still has a result code to deliver.
+            val res = response.imPkAcceptRes ?: PPkGameImPkAcceptRes()
+            receiver?.onProto(Pair(result, res))
         }
     }
 
